The ads test runs every network in one loop inside a single test method. When one network's expected calls are wrong, the assertion stops the loop: the networks after it never run, and the report shows one failed test with only the network name in the message. I want each network in the table to be its own test case, named after the network. Then a run shows which networks pass and which fail, all of them at once. Every check made today must stay, with the same expected calls, in the same order and with the same settings.

Today the class runs under the plain RobolectricTestRunner and has one test method. That method sets the shared AppConfig statics once: statusApp, selectBackupAds, both interstitial ids and intervalInterstitial. It then loops over CALLS. For each row it writes selectMainAds, builds a MainActivity, checks the start-up calls, starts DetailActivity and checks its calls, then binds a one-wallpaper grid row, taps it and checks the tap calls. The network name is passed as the assertion message, so a failure at least says which row broke.

The weakness is the loop. assertEquals throws on the first mismatch, so everything after the failing row is skipped. Suppose the ADMOB row's start-up calls come out as something other than "c.f m.i d.a n.a". The run then reports one failed test, eachNetworkGetsItsConsentInitBannerInterstitialAndNativeCalls, with the message "ADMOB". The other ten networks, from APPLOVIN-M down to APPLOVIN-M-NB, are never exercised. Nobody learns whether they are fine or broken the same way until ADMOB is fixed and the test is run again. For a table whose whole purpose is to compare networks side by side, that hides most of the answer.

Robolectric ships a parameterized runner, ParameterizedRobolectricTestRunner, in the same library the test already depends on. With it, each row of CALLS becomes one invocation of the test method, and each invocation runs in its own Robolectric test lifecycle. With the Parameters annotation set to name "{0}", the case is reported under the network name. The same ADMOB failure then shows as a failed case labelled ADMOB. The other ten cases run and report on their own, for example a case labelled APPLOVIN-M whose expected calls are "c.f m.k o.b n.c", "o.b" and "n.l".

I considered a smaller step: keep the loop, but collect the mismatches and assert once at the end. That still leaves a single test in the report, and it means writing my own error aggregation. It also keeps activities from earlier rows alive in the same test while later rows run. The parameterized runner gives per-network reporting without any of that. It also matches the table's shape, where index 0 is a name and indexes 1 to 3 are expectations.

The parameters method turns each String[] row into an Object[] of four strings: network, main calls, detail calls and tap calls. A constructor takes those four values and stores them in final fields. I copy the values rather than pass the raw array. Handing over a single String[] as the one parameter would make "{0}" print an array identity instead of the network name. CALLS itself stays as it is, so adding a network is still one row in the table.

The static settings need care. AppConfig's fields are plain statics, and Robolectric probably reuses the sandbox class loader between cases with the same configuration. A value set in one case may therefore still be there in the next, but I should not rely on that. A setUp method annotated with Before writes all of them for every case: statusApp "0", selectBackupAds "backup", the two interstitial ids, intervalInterstitial 2, and selectMainAds from the case's network. Every case then starts from the same known settings, the same ones the loop used. This also removes the old comment saying that only selectMainAds changes per row, which would no longer describe anything.

setUp also clears ShadowLog. Robolectric probably resets the captured log between tests already. Clearing it explicitly makes the start-up check safe either way: the first calls() in each case sees only what that case's MainActivity logged. In the loop this held for every row after the first only because the previous row's last calls() had cleared the log. Clearing before anything runs hides no call the test looks for, so no check gets looser.

The body of the test keeps its order of steps, and that order matters. The grid tap still comes after the WallpaperAdapter is constructed and after DetailActivity is set up with position 0 and exitMessage "2". Any state those steps leave behind still reaches the tap exactly as before. I keep the three steps in one method and do not split them into three tests, because a split would run the tap without the DetailActivity step first. That could change what the tap logs and would no longer check the same thing.

The assertions stay the same. Each still passes the network name as its message and compares against the same strings from CALLS. The NB rows still expect "" from DetailActivity. The tap's first full message is still read before calls() clears the log. The FACEBOOK case still requires exactly "n.m [MainActivity, backup, main-interstitial, backup-interstitial, 2]". That bracket still matches, because setUp sets the same backup network, ids and interval. Only the source of the expected strings changes, from row indexes to named fields.

There are a few edge cases. Every row in CALLS has a non-empty tap string, so get(0) on the tap log still finds a message in every case. If a future row had an empty tap, the failure would now at least carry the case name. Two rows with the same name would give two cases with the same label. That is no worse than the loop running a row twice. The test method loses the "each" in its name, because each case now covers one network.

The RobolectricTestRunner import goes, replaced by the parameterized runner, and org.junit.Before is added. No other file refers to this test class, so the method rename and the runner change affect no callers. The file header and the CALLS comment get a sentence about each row being its own case and about the log being cleared before each case, so neither comment goes stale.

What the test should pin down afterwards is exactly what it pinned down before, once per network. The run grows from one test to eleven cases, one for each of the eleven rows, and a broken network no longer stops the report for the ones after it.

@@ -2,7 +2,9 @@
  * Checks which ad calls MainActivity, DetailActivity and a grid tap make for each network name in
  * CALLS. The calls are read from Robolectric's captured log under the tag "AlienAds" and cut to
  * each message's first three characters. They are then compared in order as one space-separated
- * string. The log is cleared at every check, so each step sees only its own calls.
+ * string. The log is cleared before each case and at every check, so each step sees only its own
+ * calls. Every row of CALLS runs as its own case named after its network, so a network that breaks
+ * is reported alone and does not stop the rows after it.
  */
 package com.lanvalin.wallpapersapipexel.ui;
 
@@ -20,19 +22,23 @@
 import com.lanvalin.wallpapersapipexel.util.WallpaperAdapter;
 import com.lanvalin.wallpapersapipexel.util.WallpaperSearchAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdsTest {
 
-    /** Network, then the ad calls its MainActivity, DetailActivity and grid tap make, in order. */
+    /**
+     * Network, then the ad calls its MainActivity, DetailActivity and grid tap make, in order. Each
+     * row becomes one case of the test below.
+     */
     private static final String[][] CALLS = {
             {"ADMOB", "c.f m.i d.a n.a", "d.a", "n.j"},
             {"APPLOVIN-M", "c.f m.k o.b n.c", "o.b", "n.l"},
@@ -47,50 +53,76 @@
             {"APPLOVIN-M-NB", "c.f m.k n.c", "", "n.l"},
     };
 
-    @Test
-    public void eachNetworkGetsItsConsentInitBannerInterstitialAndNativeCalls() {
-        // Shared static settings are set once. Only selectMainAds changes per row, so every
-        // network runs with the same backup network, interstitial ids and interval.
+    /** One case per row of CALLS, named after its network so a failure says which one broke. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> networks() {
+        List<Object[]> networks = new ArrayList<>();
+        for (String[] row : CALLS) {
+            networks.add(new Object[] {row[0], row[1], row[2], row[3]});
+        }
+        return networks;
+    }
+
+    private final String network;
+    private final String mainCalls;
+    private final String detailCalls;
+    private final String tapCalls;
+
+    public AdsTest(String network, String mainCalls, String detailCalls, String tapCalls) {
+        this.network = network;
+        this.mainCalls = mainCalls;
+        this.detailCalls = detailCalls;
+        this.tapCalls = tapCalls;
+    }
+
+    @Before
+    public void setUp() {
+        // The static settings are written again for every case, so no case depends on what an
+        // earlier one left behind. Only selectMainAds differs between cases.
         AppConfig.statusApp = "0";
         AppConfig.selectBackupAds = "backup";
         AppConfig.mainAdsInterstitial = "main-interstitial";
         AppConfig.backupAdsInterstitial = "backup-interstitial";
         AppConfig.intervalInterstitial = 2;
-        // Index 0 is the value put in selectMainAds, and indexes 1 to 3 are the expected codes. An
-        // empty string means the step logs nothing, as for the two NB rows' DetailActivity.
-        for (String[] network : CALLS) {
-            AppConfig.selectMainAds = network[0];
-            // A new MainActivity for each row, so its start-up calls are logged again for every
-            // network. The network name is the assertion message.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(network[0], network[1], calls());
+        AppConfig.selectMainAds = network;
+        // The first check of each case sees only the calls of its own MainActivity.
+        ShadowLog.clear();
+    }
 
-            // A one-wallpaper board, so position 0 exists for DetailActivity and for the grid row
-            // below.
-            List<Wallpaper> board = new ArrayList<>(List.of(new Wallpaper(1, "http://127.0.0.1:9/1.png", "one")));
-            // Constructed for its effect before DetailActivity starts; the instance is not kept.
-            new WallpaperAdapter(board, main);
-            MainActivity.exitMessage = "2";
-            Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("position", 0)).setup();
-            assertEquals(network[0], network[2], calls());
+    @Test
+    public void networkGetsItsConsentInitBannerInterstitialAndNativeCalls() {
+        // The expected codes come from this case's row. An empty string means the step logs
+        // nothing, as for the two NB rows' DetailActivity.
+        // A new MainActivity for each case, so its start-up calls are logged again for every
+        // network. The network name is the assertion message.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(network, mainCalls, calls());
 
-            WallpaperSearchAdapter grid = new WallpaperSearchAdapter(main, board);
-            // A row of view type 0 under a plain FrameLayout parent, then bound at position 0 to
-            // the single wallpaper.
-            RecyclerView.ViewHolder row = grid.createViewHolder(new FrameLayout(main), 0);
-            ((RecyclerView.Adapter) grid).bindViewHolder(row, 0);
-            // Clicking the thumbnail is what makes the grid-tap call checked below.
-            row.itemView.findViewById(R.id.imgData).performClick();
-            // Read before calls() clears the log; index 0 is the first message logged since the
-            // previous check.
-            String tap = ShadowLog.getLogsForTag("AlienAds").get(0).msg;
-            assertEquals(network[0], network[3], calls());
-            if (network[0].equals("FACEBOOK")) {
-                // The full message starts with the call's code. The bracket then holds
-                // MainActivity and the values set at the top of the test: backup network, main and
-                // backup interstitial ids, and interval.
-                assertEquals("n.m [MainActivity, backup, main-interstitial, backup-interstitial, 2]", tap);
-            }
+        // A one-wallpaper board, so position 0 exists for DetailActivity and for the grid row
+        // below.
+        List<Wallpaper> board = new ArrayList<>(List.of(new Wallpaper(1, "http://127.0.0.1:9/1.png", "one")));
+        // Constructed for its effect before DetailActivity starts; the instance is not kept.
+        new WallpaperAdapter(board, main);
+        MainActivity.exitMessage = "2";
+        Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("position", 0)).setup();
+        assertEquals(network, detailCalls, calls());
+
+        WallpaperSearchAdapter grid = new WallpaperSearchAdapter(main, board);
+        // A row of view type 0 under a plain FrameLayout parent, then bound at position 0 to
+        // the single wallpaper.
+        RecyclerView.ViewHolder row = grid.createViewHolder(new FrameLayout(main), 0);
+        ((RecyclerView.Adapter) grid).bindViewHolder(row, 0);
+        // Clicking the thumbnail is what makes the grid-tap call checked below.
+        row.itemView.findViewById(R.id.imgData).performClick();
+        // Read before calls() clears the log; index 0 is the first message logged since the
+        // previous check.
+        String tap = ShadowLog.getLogsForTag("AlienAds").get(0).msg;
+        assertEquals(network, tapCalls, calls());
+        if (network.equals("FACEBOOK")) {
+            // The full message starts with the call's code. The bracket then holds MainActivity
+            // and the values set in setUp: backup network, main and backup interstitial ids, and
+            // interval.
+            assertEquals("n.m [MainActivity, backup, main-interstitial, backup-interstitial, 2]", tap);
         }
     }
 
